A data download request can hang forever. Once the provider handlers are started, the worker waits until every one of them has counted down. A provider that never answers therefore holds the worker thread. The request stays reported as RUNNING, and no bundle or transformation ever follows.

Callers should be able to set an optional maximum wait, in milliseconds, for the providers of a request. When that time runs out, the waiting handlers should be stopped and the request reported as FAILED with a clear message. With no limit set, behaviour must stay exactly as it is today.

Today `run` builds one `SOSProviderHandler` per provider request and hands each to `providerExecutorPool`. It then calls `providerSyncLatch.await()` with no bound. The latch starts at the size of the provider list, and each handler counts it down. A handler that never finishes, for example one stuck on a remote endpoint that accepts the connection and then never replies, leaves the count above zero, and the worker thread blocks for good. Before that wait, the listener has already received a RUNNING status. Nothing after the wait ever runs: no serialization, no sort, no default or extra transformations, and no final status. The finally block with the two executor shutdowns is also never reached. From the user's side, the request is simply stuck.

The cause is only the unbounded wait. The rest of the pipeline already handles failure well: any exception ends in a FAILED report from the catch block. What is missing is a way to turn "a provider is taking too long" into that same failure path. This belongs to this class's own job of coordinating providers, so I want it here and not in the handlers.

I will add an optional timeout held by the worker and set through a public setter, in milliseconds. Zero or a negative value means wait without limit, and that is the default, so the three existing ways of building a worker behave as before. From what I know of the manager, it configures workers through setters after construction, like `setDefaultTransformations` and `setSortResultsTransformation`. A setter fits that pattern and leaves all three constructor signatures alone. Adding a constructor parameter would have forced a change at every construction site.

The waiting itself moves into a small private helper. It takes the latch and returns whether every handler finished. Without a positive timeout it calls the plain `await()` and returns true, which is exactly today's behaviour. With a timeout it uses `await(providerResponseTimeout, TimeUnit.MILLISECONDS)`. If that returns false, the helper logs an error with the request id, the configured milliseconds, and `getCount()`, the number of handlers still outstanding. That needs a `TimeUnit` import. An `InterruptedException` is still declared and escapes to `run`'s catch, as it does now.

In `run`, a false result leads to three steps. First, `shutdownNow()` on the provider pool, which interrupts the handlers still running. Whether they stop promptly probably depends on how they do their I/O, but nothing will wait for them anymore. Second, a FAILED report through the listener saying the providers did not respond in time. It uses the same `requestInfo.getRequestId()` and the same null check on `statusListener` as the RUNNING report just above. Third, a return. The return sits inside the try, so the finally block still calls `shutdown()` on both pools. A `shutdown()` after `shutdownNow()` is harmless.

I considered building a partial bundle from the handlers that did finish and skipping the rest. I chose not to. A handler still running may be filling its provider node, so reading it via `getProviderNode()` from another thread is unsafe. A partial bundle would also go on to sorting and transformations that could then report COMPLETED for data the user never fully got. Failing the request is consistent with how the catch block treats any other provider-stage problem, and the message tells the user why. A partial result could come later as its own option if anyone needs it.

Take an example with a timeout of 30000 and three providers, one of which never counts down. Under the present lines, the worker waits on the latch indefinitely with a count of 1, and the status stays RUNNING. Under the new lines, `await` returns false after 30000 ms. The log shows that 1 provider handler had not completed. The pool is interrupted, the listener gets FAILED with the timeout message, and `serializeRequestResults`, the sort and both transformation submissions are skipped. In a second example with the timeout left at its default of 0, the helper takes the unbounded branch, returns true once the latch reaches zero, and everything proceeds exactly as now.

Some edge cases. The latch can never start at zero here, because `isRequestPermited` returns false for an empty list and the wait is only reached after it returns true. A timeout that expires at the same instant the last handler counts down just returns true from `await`, and the request proceeds normally. Transformations are never submitted on the timeout path, so shutting down `transformationExecutorPool` in finally loses nothing. The extra transformation stream set by `setTransformationDetails` is simply never used in that case, which matches today's behaviour when the request fails in the catch block.

One comment becomes false: the header says the worker waits until every handler has counted down. I will reword it to mention the optional timeout and the FAILED outcome. No stored data, database row or status value changes. The new report reuses `RequestStatus.FAILED`, and the only new text is the message string.

A test should pin three things down. With no timeout set, a worker whose handlers all finish produces the same bundle and statuses as before. With a short timeout and a handler that blocks, the listener receives FAILED within roughly the timeout, and neither the bundle write nor any transformation submission happens. With a timeout longer than the handlers need, the request completes normally and nothing about the timeout is logged.

@@ -2,7 +2,9 @@
  * Runs one data download request on its own thread. It maps the request's observations to
  * providers through database lookups and records the request. It then asks the policy enforcement
  * point whether the user may proceed, starts one SOSProviderHandler per provider on a fixed pool,
- * and waits on a shared latch until every handler has counted down. The handlers' provider nodes
+ * and waits on a shared latch until every handler has counted down or an optional provider
+ * response timeout elapses; on timeout the remaining handlers are interrupted and the request is
+ * reported FAILED. Otherwise the handlers' provider nodes
  * are gathered into one Data element, written as XML to the request's result bundle, sorted, and
  * then handed to the default and optional extra transformations on a single-thread executor. Both
  * executors are shut down when run ends, so a second run would find them closed.
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXB;
 import javax.xml.transform.TransformerConfigurationException;
@@ -119,6 +122,12 @@
 	private Resource sortResultsTransformation = null;
 
 	/**
+	 * Maximum time in milliseconds that run waits for the provider handlers. Zero or a negative
+	 * value waits until every handler has finished.
+	 */
+	private long providerResponseTimeout = 0;
+
+	/**
 	 * Rebuilds a worker for a request already stored in the database, keyed by request id and
 	 * user.
 	 */
@@ -247,6 +256,15 @@
 
 	public void setSortResultsTransformation(Resource sortResultsTransformation) {
 		this.sortResultsTransformation = sortResultsTransformation;
+	}
+
+
+	/**
+	 * Limits how long run waits for the provider handlers, in milliseconds. Zero or a negative value,
+	 * the default, waits until every handler has finished.
+	 */
+	public void setProviderResponseTimeout(long timeoutMillis) {
+		this.providerResponseTimeout = timeoutMillis;
 	}
 
 
@@ -317,7 +335,17 @@
 						providerHndlrList.add(providerHandlr);
 						providerExecutorPool.execute(providerHandlr);
 					}
-					providerSyncLatch.await();
+					if (!awaitProviderHandlers(providerSyncLatch)) {
+						// Some handlers are still running past the configured timeout; they are
+						// interrupted and the request is reported FAILED without building a bundle.
+						((ExecutorService)providerExecutorPool).shutdownNow();
+						if (statusListener != null) {
+							statusListener.reportSOSRequestStatus(new SOSRequestStatus(requestInfo.getRequestId(), 
+									RequestStatus.FAILED,
+									"The data providers did not respond in time. This request will be dropped."));
+						}
+						return;
+					}
 
 					// The provider nodes are added in the same order the handlers were submitted.
 					Data dataNode = new Data();
@@ -624,6 +652,23 @@
 		}
 		return totalRequestPermited;
 	}
+
+	/**
+	 * Waits for every provider handler to count down. Without a positive timeout it waits as long
+	 * as it takes; otherwise it returns false if the timeout elapses first.
+	 */
+	private boolean awaitProviderHandlers(CountDownLatch providerSyncLatch) throws InterruptedException {
+		if (providerResponseTimeout <= 0) {
+			providerSyncLatch.await();
+			return true;
+		}
+		boolean allCompleted = providerSyncLatch.await(providerResponseTimeout, TimeUnit.MILLISECONDS);
+		if (!allCompleted) {
+			SOSRequestManager._logger.error("Timed out after " + providerResponseTimeout + " ms waiting for providers of request :" 
+					+ uniqueRequestID + ". " + providerSyncLatch.getCount() + " provider handler(s) had not completed.");
+		}
+		return allCompleted;
+	}
 	
 	/**
 	 * Sort the final bundle file using the sort results transformation.
